When ksoap2 deserializes a response into a mapped MyUserEntity, it hands each value to setProperty, and that method is empty, so every value is thrown away and the user comes back blank. setProperty should store each value exactly as the SoapObject constructor would for the same property name.

Two related gaps affect both paths. Enum properties that arrive as plain String text are ignored today and should be parsed. A nested LoginStatus or picture collection that is already built makes a cast throw, and should be kept as it is.

The class does half of ksoap2's KvmSerializable contract. Serialization works: getPropertyCount, getPropertyInfo and getProperty agree on 61 slots. Deserialization does not. setProperty(int arg0, Object arg1) has an empty body. If a caller registers a mapping for this class on the envelope, ksoap2 probably creates the object, walks the response elements, finds each slot index by name through getPropertyInfo, and calls setProperty with the value it read. Every one of those calls does nothing today. The result is an object in which every field keeps its default, and no error is raised.

The only inbound path that works is the SoapObject constructor. It runs one independent block per property name. As its own comment says, a block accepts either a SoapPrimitive, whose text is parsed, or a value that is already a Number, Boolean or String, which is cast. That logic already covers most of what setProperty needs. The property names it looks up are the same names getPropertyInfo assigns to each index.

Writing a second 61-case switch inside setProperty is the obvious alternative, and it would repeat every parse rule a second time. The file already asks for three lists to be kept in step: getProperty, getPropertyInfo and the constructor. A fourth list would drift the first time a field is added. I prefer to turn the constructor body into a private load(SoapObject) method and have the constructor just call it. setProperty then asks getPropertyInfo for the slot's name, wraps the single value in a one-property SoapObject under that name, and passes it to load. Every block that finds no property with its name is skipped, so only the one matching field changes. The name lookup is already how the three existing lists are tied together, so this adds no new coupling.

The null check on obj moves into load together with the body. The constructor still returns an all-default object for a null response. The comment describing the blocks moves to load, and the constructor keeps a short comment of its own. I also note in the file header that setProperty depends on the names in getPropertyInfo. A misspelt name there would now silently drop inbound values as well as send a wrong element name.

Two kinds of value that ksoap2 is likely to hand over are not handled by the current blocks. The first is enums. getPropertyInfo declares all ten enum slots (13 and 49 through 57) as STRING_CLASS. So when ksoap2 reads them into a mapped object, it probably produces a plain java.lang.String, not a SoapPrimitive. The enum blocks react only to a SoapPrimitive, and the DeviceType comment says so outright. A String would therefore leave deviceType, education and the rest null. The next serialization would then fail with a NullPointerException in getProperty. Each of the ten blocks gets a second branch that passes a String to the same fromString. Whatever fromString does with text it does not recognise stays as it is.

The second kind is nested objects. Slot 15 is declared as LoginStatus.class. When that class is mapped too, ksoap2 probably hands setProperty a finished LoginStatus. The loginStatus block casts the property straight to SoapObject, so that value would throw ClassCastException. ProfilePicsUpdate and ProfilePics have the same problem for a ready VectorFBPictureEntity or VectorInt32. Each of these three blocks now keeps an instance of its own class as it is. Any other value still goes through the old cast and the old constructor. A SoapObject is parsed exactly as before. A null still reaches the nested constructor as null, as it does today. A SoapPrimitive or any unrelated type still throws ClassCastException. A plain Vector that is not one of these two collection classes falls in that last group. I am deliberately not inventing a conversion for it.

Both widenings also apply to the constructor path, because the constructor runs the same blocks. A SoapObject whose Education property holds a String now fills education instead of leaving it null. One that holds a LoginStatus object now keeps it instead of throwing. No SoapPrimitive or SoapObject input that works today changes its result, so the stub service that builds users from a request object gets the same fields as before.

Two edge cases in setProperty are handled before anything else. For an index outside 0 to 60, getPropertyInfo leaves the PropertyInfo untouched. Its name stays null, so setProperty returns without changing anything, which matches the null that getProperty returns for such an index. A null value also returns early and leaves the field as it is. That fits the constructor, which treats a null scalar as absent. It also avoids passing null to the nested constructors, which the SoapObject route would otherwise do. The Hashtable argument to getPropertyInfo is not read, so passing null there is safe.

Here is one example. ksoap2 reads a mapped response and calls setProperty(13, value) with a String for DeviceType. Today nothing happens and deviceType stays null. A later getProperty(13) then throws at deviceType.toString(). With the new code, the name lookup yields "DeviceType", the wrapper holds the String, and the new String branch sets deviceType from EnumDeviceType.fromString of that text.

A second example is setProperty(15, someLoginStatus). Today it is a no-op. With the new code, the loginStatus block sees an instance of LoginStatus and stores that same object. getProperty(15) then returns it. setProperty(61, x) and setProperty(0, null) change nothing, both before and after.

An Integer arriving for slot 0 follows the scalar rule documented for load: it is a Number, so it is cast into unread. A SoapPrimitive with the text "7" is parsed to the same 7. Both therefore give unread = 7 through setProperty, just as they would through the constructor.

The names arg0 and arg1 become index and value, matching getProperty(int index). No caller names parameters, so nothing outside the class notices. load is private, so the public surface grows only by setProperty actually doing its job. Field names, property names, getPropertyCount and the serialization side are untouched, and no bytes on the wire change.

A test should fill a fresh object by calling setProperty for every index from 0 to getPropertyCount() - 1, using the values getProperty returns from a fully populated object. It should then compare getProperty index by index, in the same way the existing round-trip test does. That pins down the name lookup for all 61 slots. The enum slots compare equal only if fromString inverts toString, which is probably true but worth asserting. Separate cases should check that an out-of-range index and a null value leave the fields unchanged. Another should check that a String enum value given to the SoapObject constructor is now parsed. A last one should check that a SoapPrimitive for ProfilePics still throws ClassCastException.

@@ -6,7 +6,9 @@
  * getPropertyCount reports 61 slots, and for each index getPropertyInfo names and types the slot
  * while getProperty returns its value. All three methods share one index order, so adding or
  * moving a field means changing all of them together. The constructor's property names must also
- * match the names set in getPropertyInfo.
+ * match the names set in getPropertyInfo. For deserialization into a mapped class, setProperty
+ * looks up the slot's name through getPropertyInfo and feeds the value through the same
+ * per-property blocks the SoapObject constructor runs, so those names matter in both directions.
  */
 package com.EvbeVex.ODatingServices;
 
@@ -90,7 +92,8 @@
 	public int		ageLimitMaxAge;
 	/**
 	 * These nine enum fields, plus deviceType, stay null unless the response carries a
-	 * SoapPrimitive for them. Serializing while any one of them is null fails in getProperty.
+	 * SoapPrimitive or a plain String for them. Serializing while any one of them is null fails
+	 * in getProperty.
 	 */
 	public WS_Enums.EnumProfileEducation		education;
 	public WS_Enums.EnumProfileGender		myGender;
@@ -115,15 +118,26 @@
 	}
 	
 	/**
-	 * Fills fields from a SOAP response, one independent block per property, so the order of the
-	 * blocks does not matter. An absent property leaves its field at its default. Scalar blocks
-	 * accept either a SoapPrimitive, whose text is parsed, or a value that is already a Number,
-	 * Boolean or String, which is cast. Any other type is ignored.
+	 * Fills fields from a SOAP response. An absent property leaves its field at its default.
 	 */
 	public MyUserEntity(SoapObject obj)
 	{
 		// A null response yields an object with all default values, the same as the no-arg
 		// constructor.
+		load(obj);
+	}
+
+	/**
+	 * Copies each property found in obj into its field, one independent block per property, so
+	 * the order of the blocks does not matter and properties obj lacks leave their fields as they
+	 * are. Scalar blocks accept either a SoapPrimitive, whose text is parsed, or a value that is
+	 * already a Number, Boolean or String, which is cast. Enum blocks take their text from a
+	 * SoapPrimitive or a String. Nested blocks keep an instance of their own class as it is and
+	 * otherwise build one from a SoapObject. Any other scalar or enum type is ignored. Used by the
+	 * SoapObject constructor for a whole response and by setProperty for a single value.
+	 */
+	private void load(SoapObject obj)
+	{
 		if (obj == null)
 			return;
 		if (obj.hasProperty("Unread"))
@@ -343,29 +357,47 @@
 			{
 				SoapPrimitive j2 =(SoapPrimitive) j;
 
-				// Only the SoapPrimitive form is handled. A value of any other type leaves
-				// deviceType null. How unknown text is mapped depends on
-				// WS_Enums.EnumDeviceType.fromString.
+				// Text from a SoapPrimitive or a plain String goes to fromString. A value of any
+				// other type leaves deviceType untouched, which is null for a new object. How
+				// unknown text is mapped depends on WS_Enums.EnumDeviceType.fromString.
 				this.deviceType = WS_Enums.EnumDeviceType.fromString(j2.toString());
 			}
+			else if (j != null && j instanceof String)
+			{
+				this.deviceType = WS_Enums.EnumDeviceType.fromString((String) j);
+			}
 		}
 
 		if (obj.hasProperty("ProfilePicsUpdate"))
 		{
-			// The property must hold a SoapObject. A SoapPrimitive or any other type makes this
-			// cast throw ClassCastException.
-			SoapObject j = (SoapObject) obj.getProperty("ProfilePicsUpdate");
-			
-			this.profilePicsUpdate = new VectorFBPictureEntity(j);
-		}
-
-		// Lower camel key, matching the name getPropertyInfo gives index 15. The child object is
-		// parsed by the LoginStatus constructor.
+			// A collection that ksoap2 has already built, as it does when the class is mapped, is
+			// kept as it is. Otherwise the property must hold a SoapObject: a SoapPrimitive or any
+			// other type makes the cast throw ClassCastException.
+			Object j = obj.getProperty("ProfilePicsUpdate");
+			if (j instanceof VectorFBPictureEntity)
+			{
+				this.profilePicsUpdate = (VectorFBPictureEntity) j;
+			}
+			else
+			{
+				this.profilePicsUpdate = new VectorFBPictureEntity((SoapObject) j);
+			}
+		}
+
+		// Lower camel key, matching the name getPropertyInfo gives index 15. A LoginStatus that
+		// ksoap2 has already built is kept; a child SoapObject is parsed by the LoginStatus
+		// constructor, and any other type makes the cast throw ClassCastException.
 		if (obj.hasProperty("loginStatus"))
 		{
-			SoapObject j = (SoapObject) obj.getProperty("loginStatus");
-			
-			this.loginStatus = new LoginStatus(j);
+			Object j = obj.getProperty("loginStatus");
+			if (j instanceof LoginStatus)
+			{
+				this.loginStatus = (LoginStatus) j;
+			}
+			else
+			{
+				this.loginStatus = new LoginStatus((SoapObject) j);
+			}
 		}
 
 		if (obj.hasProperty("IpAddress"))
@@ -447,11 +479,18 @@
 
 		if (obj.hasProperty("ProfilePics"))
 		{
-			// The same cast rule applies. The child SoapObject is handed to VectorInt32, and
-			// getPropertyInfo later declares it as VECTOR_CLASS.
-			SoapObject j = (SoapObject) obj.getProperty("ProfilePics");
-			
-			this.profilePics = new VectorInt32(j);
+			// The same rule applies: a ready VectorInt32 is kept, and otherwise the child
+			// SoapObject is handed to VectorInt32. getPropertyInfo later declares it as
+			// VECTOR_CLASS.
+			Object j = obj.getProperty("ProfilePics");
+			if (j instanceof VectorInt32)
+			{
+				this.profilePics = (VectorInt32) j;
+			}
+			else
+			{
+				this.profilePics = new VectorInt32((SoapObject) j);
+			}
 		}
 
 		if (obj.hasProperty("Height"))
@@ -872,10 +911,14 @@
 			{
 				SoapPrimitive j2 =(SoapPrimitive) j;
 
-				// Same SoapPrimitive-only rule as DeviceType: the text goes to the enum's
-				// fromString, and any other value leaves the field null.
+				// Same rule as DeviceType: text from a SoapPrimitive or a String goes to the
+				// enum's fromString, and any other value leaves the field untouched.
 				this.education = WS_Enums.EnumProfileEducation.fromString(j2.toString());
 			}
+			else if (j != null && j instanceof String)
+			{
+				this.education = WS_Enums.EnumProfileEducation.fromString((String) j);
+			}
 		}
 
 		if (obj.hasProperty("MyGender"))
@@ -887,6 +930,10 @@
 
 				this.myGender = WS_Enums.EnumProfileGender.fromString(j2.toString());
 			}
+			else if (j != null && j instanceof String)
+			{
+				this.myGender = WS_Enums.EnumProfileGender.fromString((String) j);
+			}
 		}
 
 		if (obj.hasProperty("WantGender"))
@@ -898,6 +945,10 @@
 
 				this.wantGender = WS_Enums.EnumProfileGender.fromString(j2.toString());
 			}
+			else if (j != null && j instanceof String)
+			{
+				this.wantGender = WS_Enums.EnumProfileGender.fromString((String) j);
+			}
 		}
 
 		if (obj.hasProperty("Region"))
@@ -909,6 +960,10 @@
 
 				this.region = WS_Enums.EnumProfileRegion.fromString(j2.toString());
 			}
+			else if (j != null && j instanceof String)
+			{
+				this.region = WS_Enums.EnumProfileRegion.fromString((String) j);
+			}
 		}
 
 		if (obj.hasProperty("RelationWanted"))
@@ -920,6 +975,10 @@
 
 				this.relationWanted = WS_Enums.EnumProfileRelation.fromString(j2.toString());
 			}
+			else if (j != null && j instanceof String)
+			{
+				this.relationWanted = WS_Enums.EnumProfileRelation.fromString((String) j);
+			}
 		}
 
 		if (obj.hasProperty("Smoking"))
@@ -931,6 +990,10 @@
 
 				this.smoking = WS_Enums.EnumProfileSmoking.fromString(j2.toString());
 			}
+			else if (j != null && j instanceof String)
+			{
+				this.smoking = WS_Enums.EnumProfileSmoking.fromString((String) j);
+			}
 		}
 
 		if (obj.hasProperty("RelationStatus"))
@@ -941,6 +1004,10 @@
 				SoapPrimitive j2 =(SoapPrimitive) j;
 
 				this.relationStatus = WS_Enums.EnumProfileStatus.fromString(j2.toString());
+			}
+			else if (j != null && j instanceof String)
+			{
+				this.relationStatus = WS_Enums.EnumProfileStatus.fromString((String) j);
 			}
 		}
 
@@ -955,6 +1022,10 @@
 
 				this.foodHabbit = WS_Enums.EmumFoodHabbit.fromString(j2.toString());
 			}
+			else if (j != null && j instanceof String)
+			{
+				this.foodHabbit = WS_Enums.EmumFoodHabbit.fromString((String) j);
+			}
 		}
 
 		if (obj.hasProperty("RegistrationType"))
@@ -965,6 +1036,10 @@
 				SoapPrimitive j2 =(SoapPrimitive) j;
 
 				this.registrationType = WS_Enums.EnumRegistrationType.fromString(j2.toString());
+			}
+			else if (j != null && j instanceof String)
+			{
+				this.registrationType = WS_Enums.EnumRegistrationType.fromString((String) j);
 			}
 		}
 
@@ -1806,9 +1881,28 @@
 		}
 	}
 	
+	/**
+	 * Stores one value that ksoap2 read for the given slot, as it does when this class is mapped
+	 * for deserialization. The slot's name comes from getPropertyInfo, and the value then passes
+	 * through the same block the SoapObject constructor runs for that name, so text, boxed values
+	 * and nested objects are treated alike on both paths. A null value or an index outside 0 to 60
+	 * changes nothing.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) 
+	public void setProperty(int index, Object value) 
 	{
+		if (value == null)
+			return;
+
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		if (info.name == null)
+			return;
+
+		// A one-property wrapper lets the value reach only the matching block in load.
+		SoapObject single = new SoapObject(null, info.name);
+		single.addProperty(info.name, value);
+		load(single);
 	}
 
 
